The collage grid adapter treats positions that hold no template as if they did. Asking for the item at position 0, the More tile, throws. Asking for a template just past the end can silently return an unrelated template instead of failing. Checking the More tile records it as the selected template, and a recycled view shown as the More tile is never cleared of its old check mark, close button or new icon. Positions without a template should be handled consistently: no item, no selection, no leftover marks, and a clear failure when a template is demanded. Valid template positions must behave as they do now.

The grid puts a fixed More tile at position 0 and the templates after it, so position 0 and everything past the last template have nothing behind them. The adapter is not consistent about that. `getItem` passes any position straight to `getTemplateItem`, `getTemplateItem` assumes the position is good, `setCheckedView` accepts 0 as a selection, and the More branch in `getView` does not undo what a template left on the view.

The least obvious fault is in the walk inside `getTemplateItem`. It subtracts each list's size in turn and breaks once the remaining index fits. If no list fits, the loop simply ends, with `templates` still pointing at the random list of the last `ItemType` and `childPosition` already reduced by that list's size. The final `templates.get(childPosition)` therefore starts again at the front of that list.

Take a case where only the last type has templates, two regular and three random, so the count is 6 with the More tile included. Position 6 starts as child position 5, drops to 3 after the regular list, does not fit in three random entries, and drops to 0. The present lines return the first random template, the same one position 3 gives. With the new lines nothing fits, so the call ends in an `IndexOutOfBoundsException` that says there is no collage template at position 6 and the count is 6.

The other end is simpler. Position 0 gives child position -1, which is smaller than any list size, so the walk breaks at the first regular list and asks it for element -1, which throws. For `getTemplateItem` an exception is the right answer, because the caller demanded a template that does not exist. For `getItem` it is not: the framework's `AdapterView.getItemAtPosition` forwards any non-negative position there, and 0 is a perfectly real tile. So `getItem` returns null where there is no template, and still delegates for every other position.

I considered making `getTemplateItem` return null as well. That would move the failure to wherever the caller first touches the result, further from the bad position. Clamping to the nearest template would be worse, since it keeps the present habit of handing back something nobody asked for. The panel already steps back by one when its position equals the count before it fetches a template, so its author evidently treats the count as out of bounds. A stale position elsewhere in the panel would now fail where it might have got a wrong template before, and I think that is the honest outcome.

Inside the walk I return directly from the list that matches instead of breaking out and indexing afterwards. The alternative is a range check in front of the old loop, but that adds up every list before walking them again, and it leaves a loop whose exit is only safe because of the check. With direct returns, reaching the end of the loop can only mean that no template matched. Negative child positions skip the loop, so 0 and the far end share one exception and one message.

The small `hasTemplate` helper holds the range rule for the two methods that need an answer and not an exception. Its bounds are strictly greater than 0 and strictly less than `getCount()`. The panel picks random selections from 1 up to one below the count, which fits that range exactly. `getItem` and `setCheckedView` both use it, so they cannot drift apart on what counts as a template.

In `setCheckedView` the present condition lets 0 through, so the More tile gets a check mark and `selectedIndex` becomes 0. Afterwards 0 falls into the existing else branch, which stores -1 and leaves the view alone. A caller that reads the selection after such a call now gets -1 where it got 0. That matches the field's own meaning of nothing selected, and a stored 0 could never be turned into a template anyway.

For the recycled view I clear the close button, the check mark and the new icon in the More branch, right after the display mode is set and before the badge is worked out, so the badge logic still has the last word on `moreNewIcon`. `setDisplayMode` may already hide some of these, which still has to be checked, but repeating it should be harmless. Separate view types would also keep the tiles apart, but that relies on how the grid widget recycles, and three explicit resets do not. A preview still loading when its view is reused is a separate question that I leave alone.

A test should pin the edges: `getItem(0)` gives null, position 1 gives the first template, the last valid position gives the last one, and `getTemplateItem(getCount())` throws even when the last random list is not empty. It should also check that `setCheckedView` with position 0 leaves the selection at -1, and that a checked template view passed back through `getView` for position 0 comes out unchecked, with no close button and no new icon.

@@ -3,8 +3,10 @@
  * tile at position 0 before the templates. The frame count is read once from the StatusManager
  * image ids when the adapter is built and used as the key into every template list. Positions
  * after 0 map to templates by subtracting one and then walking each ItemType's regular list
- * followed by its random list. Selection, delete mode and thumbnail caching are held here, and
- * release() closes the memory-only cache.
+ * followed by its random list. The More tile and positions past the last template have no
+ * template: getItem gives null for them, getTemplateItem throws, and setCheckedView clears the
+ * selection. Selection, delete mode and thumbnail caching are held here, and release() closes
+ * the memory-only cache.
  */
 package com.renvivel.ycf.widgetpool.panel.collagePanel;
 
@@ -32,7 +34,8 @@
 	private CollageTemplateSource templateSource;
 
 	/**
-	 * -1 means nothing is selected; the constructor starts it there.
+	 * -1 means nothing is selected; the constructor starts it there, and setCheckedView goes back
+	 * to it when the position has no template.
 	 */
 	private int selectedIndex = 0;
 	private boolean selectMode;
@@ -59,30 +62,42 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return getTemplateItem(position);
-	}
-
-	/**
-	 * Position must be at least 1, since position 0 is the More tile and has no template. Position
-	 * 1 is the first regular template of the first ItemType; once a type's regular and random
-	 * lists are used up, the next type follows.
+		// The grid may ask for the item of any tile, so a tile without a template gives null.
+		return hasTemplate(position) ? getTemplateItem(position) : null;
+	}
+
+	/**
+	 * False for the More tile at position 0 and for any position past the last template.
+	 */
+	private boolean hasTemplate(int position) {
+		return position > 0 && position < getCount();
+	}
+
+	/**
+	 * Position must be at least 1 and less than getCount(), since position 0 is the More tile and
+	 * has no template; any other position throws IndexOutOfBoundsException. Position 1 is the
+	 * first regular template of the first ItemType; once a type's regular and random lists are
+	 * used up, the next type follows.
 	 */
 	public CollageTemplateSource.TemplateItem getTemplateItem(int position) {
-		List<CollageTemplateSource.TemplateItem> templates = null;
 		int childPosition = position-1;
-		for (CollageTemplateSource.ItemType type : CollageTemplateSource.ItemType.values()) {
-			templates = templateSource.regularTemplates.get(type).get(frameCount);
-			if (childPosition < templates.size()) {
-				break;
-			}
-			childPosition -= templates.size();
-			templates = templateSource.randomTemplates.get(type).get(frameCount);
-			if (childPosition < templates.size()) {
-				break;
-			}
-			childPosition -= templates.size();
-		}
-		return templates.get(childPosition);
+		if (childPosition >= 0) {
+			for (CollageTemplateSource.ItemType type : CollageTemplateSource.ItemType.values()) {
+				List<CollageTemplateSource.TemplateItem> templates =
+						templateSource.regularTemplates.get(type).get(frameCount);
+				if (childPosition < templates.size()) {
+					return templates.get(childPosition);
+				}
+				childPosition -= templates.size();
+				templates = templateSource.randomTemplates.get(type).get(frameCount);
+				if (childPosition < templates.size()) {
+					return templates.get(childPosition);
+				}
+				childPosition -= templates.size();
+			}
+		}
+		throw new IndexOutOfBoundsException("No collage template at position " + position
+				+ ", count is " + getCount());
 	}
 
 	@Override
@@ -107,6 +122,10 @@
 		// reports new collage items.
 		if (position == 0) {
 			view.setDisplayMode(CollagePanelItem.DisplayMode.MORE);
+			// Recycled views may have shown a template, so its marks are cleared here.
+			view.setCloseButtonVisible(false);
+			view.setImageChecked(false);
+			view.setNewIconVisible(false);
 			final NetworkManager netMgr = NetworkManager.getInstance();
 			if(netMgr != null && view.moreNewIcon != null) {
 				boolean moreNew = netMgr.getNewBadgeState().isItemNew(NewBadgeState.BadgeItemType.CollageItem);
@@ -161,9 +180,9 @@
 
 	public void setCheckedView(View view, int position)
 	{
-		// Only marks the given view as checked; a position out of range clears selectedIndex but
-		// leaves the view unchanged.
-		if (position >= 0 && position < getCount()) {
+		// Only marks the given view as checked; a position without a template, the More tile
+		// included, clears selectedIndex but leaves the view unchanged.
+		if (hasTemplate(position)) {
 			selectedIndex = position;
 			((CollagePanelItem) view).setImageChecked(true);
 		} else {
